Stomp throws every enemy Unit in its area with exactly the same force, whether it stands against the warrior or at the far edge of the area. That makes the knockback feel flat. It also has an odd hole: a unit standing exactly on the caster gets no push at all, because it has no direction away from him. Knockback should be strongest close to the caster and weaker toward the edge of the area. A unit on top of the caster should still be thrown out, in some direction. The tooltip should say that the push is strongest nearby.

Today `cast` collects every attackable entity within `PUSHBACK_RADIUS` (2.0) of the caster's position and damages those on another team. For each one that is a `Unit` it builds a direction into the scratch vector `tmp` as target position minus caster position. It normalizes that, scales it by `pushback[level]` and hands a copy to a new `StompBuff`. The push magnitude depends only on the level. At level 2 a target 0.1 away and a target 1.9 away both receive a vector of length 0.17. The existing comment already admits the degenerate case: a target exactly at the caster yields a zero vector, `nor` leaves it at zero, and that unit is not pushed at all. The one that is most "stomped on" is the one that stays put.

What I want is a proximity factor. It should be 1 for a target on the caster and fall off linearly to a floor at the edge of the search radius. The level's push gets multiplied by this factor. The same radius constant already defines the area, so it can also serve as the falloff distance. A second constant for the falloff would only invite the two to drift apart. I'll add one new constant for the floor, 0.5, so an enemy at the rim is still clearly shoved rather than merely nudged. I'll also update the `PUSHBACK_RADIUS` javadoc, since the constant now has two jobs.

The factor goes in a small private static helper, `getPushbackFactor(distance)`. It divides the distance by `PUSHBACK_RADIUS`, clamps the result to 0..1 with `MathUtils.clamp`, and returns `1 - (1 - MIN) * progress`. The clamp matters. I don't know exactly how `getAttackableEntities` measures inclusion. It probably tests something like an entity's bounds against the circle, so the centre of a returned target may lie slightly beyond 2.0. Without the clamp, such a target would fall below the floor, or go negative for a large overshoot and be pulled toward the caster. I write the linear interpolation by hand instead of relying on a lerp helper, because the file already uses `MathUtils.random` and `clamp` is in the same class. Nothing new is needed.

For the zero-length case I measure `tmp.len()` before normalizing. If the distance is at or below `MathUtils.FLOAT_ROUNDING_ERROR`, I replace `tmp` with a random unit vector built from `MathUtils.random(MathUtils.PI2)` via `MathUtils.cos` and `MathUtils.sin`. That keeps the whole change inside `MathUtils`, which is already imported. It also avoids depending on which `Vector2` convenience methods the bundled libGDX version offers. After that, `nor()` is a no-op on the random vector and still does its job for every other target. The factor is computed from the original `distance`, so a target on the caster gets the full factor of 1.

I considered a random direction versus skipping such a target, or pushing it along some fixed axis. Skipping is today's behaviour and is exactly what feels wrong. A fixed axis would make every overlapping unit fly the same way, which looks mechanical when several units are stacked under the warrior. A random direction is cheap and matches the spirit of an explosion outward.

I also considered scaling damage by distance. The damage already carries its own random spread of plus or minus two tenths. The task is about knockback, and the tooltip promises "around" the table value. Changing damage would change balance that the tables encode. Damage stays as it is. The `20` duration argument and the collision map passed to `StompBuff` stay as they are too.

Some worked values help. At level 2 the push is 0.17. Currently a target at distance 1.0 gets a vector of length 0.17. With the change, progress is 0.5, the factor is 1 − 0.5·0.5 = 0.75 and the length is 0.1275. A target at distance 2.0, or reported slightly beyond, is clamped to progress 1, factor 0.5, length 0.085. A target at distance 0 goes from a zero vector to a full 0.17 in a random direction. At level 0 `pushback` is 0f, so every factor still produces no push. That level keeps its current zero-knockback behaviour.

The scratch vector logic still relies on `cpy()`. `tmp` is overwritten for the next target, including by the random fallback. The buff must keep owning its own vector, and that copy stays. I'm rewriting the comment above the `addBuff` call. It now describes the proximity scaling with the 0.17 and 0.085 figures, and it drops the "so no push" remark, which would otherwise be false. A new short comment explains the random fallback.

Two other pieces of text become wrong and need mending. The file header says each Unit is pushed "straight away from the caster". It now should say the push is harder the closer the unit stands and that a unit on the caster goes in a random direction. The tooltip from `getText` says the stomp "pushes all of the units away from him". I'm adding that the closest are pushed hardest. That string is shown to players, so a caller would notice the change. The damage figure inside it is untouched.

Nothing outside this class needs to change. `StompBuff` still receives a `Vector2`, now just with a different length. `getManaCost`, `getName`, `inRange` and the constructor's level thresholds are not involved. The new helper is private and static, so no other file can come to depend on it.

A test should pin down the factor's shape. It should be exactly 1 at distance 0, 0.75 at distance 1.0 and 0.5 at distance 2.0. It should also stay at 0.5 for 2.5, which proves the clamp. A cast-level test would place an enemy unit exactly on the caster at level 1 and assert that the resulting buff's vector has length 0.15 within rounding, not zero. It would also check that a level 0 cast still yields zero-length pushes at any distance.

@@ -1,8 +1,9 @@
 /*
  * Self-cast area spell: it spawns a burning-ground particle, damages each attackable entity of
  * another team within PUSHBACK_RADIUS of the caster, and gives each such Unit a StompBuff pushing
- * it straight away from the caster. Damage, push strength and mana come from eight-entry tables
- * indexed by level, so level must be 0..7.
+ * it away from the caster, harder the closer it stands (a Unit exactly on the caster is thrown in a
+ * random direction). Damage, push strength and mana come from eight-entry tables indexed by level,
+ * so level must be 0..7.
  */
 package com.solnotix.wizardsquest.engine.player.spell.upgradable.unused;
 
@@ -22,9 +23,15 @@
 
 public class Stomp extends UpgradableSpell {
     /**
-     * Search radius handed to getAttackableEntities around the caster's position.
+     * Search radius handed to getAttackableEntities around the caster's position, and the distance
+     * over which the push falls off from full strength to MIN_PUSHBACK_FACTOR.
      */
     private final static float PUSHBACK_RADIUS = 2.0f;
+
+    /**
+     * Share of the level's push that a target at (or beyond) PUSHBACK_RADIUS still receives.
+     */
+    private final static float MIN_PUSHBACK_FACTOR = 0.5f;
 
     // mana, damage
     private static int[] manaLevels = { 30, 30, 42, 57, 65, 76, 88, 105};
@@ -57,16 +64,33 @@
                 if (t instanceof Unit) {
                     Unit tu =  (Unit) t;
                     tmp.set(t.getPosition()).sub(casterPosition);
-                    // Direction is normalized then scaled to the level's push, e.g. 0.17 at level
-                    // 2; cpy() gives the buff its own vector because tmp is overwritten for the
-                    // next target. A target exactly at the caster yields a zero vector, which nor
-                    // leaves at zero, so no push.
-                    tu.addBuff(new StompBuff(tu, tmp.nor().scl(pushback[level]).cpy(), 20, controls.getCollisionMap()));
+                    float distance = tmp.len();
+                    if (distance <= MathUtils.FLOAT_ROUNDING_ERROR) {
+                        // A target standing on the caster has no direction of its own; pick one at
+                        // random so it is still thrown out instead of staying in place.
+                        float angle = MathUtils.random(MathUtils.PI2);
+                        tmp.set(MathUtils.cos(angle), MathUtils.sin(angle));
+                    }
+                    // Direction is normalized then scaled to the level's push times the proximity
+                    // factor, e.g. 0.17 at level 2 for a target on the caster and 0.085 at the edge
+                    // of PUSHBACK_RADIUS; cpy() gives the buff its own vector because tmp is
+                    // overwritten for the next target.
+                    tu.addBuff(new StompBuff(tu, tmp.nor().scl(pushback[level] * getPushbackFactor(distance)).cpy(), 20, controls.getCollisionMap()));
                 }
             }
         }
 
         SoundData.playSound("stomp", 0.5f);
+    }
+
+    /**
+     * Share of the level's push a target receives at the given distance from the caster: 1 on the
+     * caster, falling linearly to MIN_PUSHBACK_FACTOR at PUSHBACK_RADIUS. The distance is clamped,
+     * since the entity search may return targets whose centre lies slightly past the radius.
+     */
+    private static float getPushbackFactor(float distance) {
+        float progress = MathUtils.clamp(distance / PUSHBACK_RADIUS, 0f, 1f);
+        return 1f - (1f - MIN_PUSHBACK_FACTOR) * progress;
     }
 
     @Override
@@ -81,8 +105,8 @@
 
     @Override
     public String getText() {
-        return "Warrior brutally stomps the ground which pushes all of the units away from him and causes around "
-                + damageAmount[level] + " damage.";
+        return "Warrior brutally stomps the ground which pushes all of the units away from him, the closest ones"
+                + " hardest, and causes around " + damageAmount[level] + " damage.";
     }
 
     @Override
